The dashboard tests only check name validation on create, and the unknown-id check skips the read used by the edit form. An update to a taken or blank name, or a bad edit read, could slip through. Both should be covered.

The error test checks four things today. A GET on the info path for an unknown id gives 400 with DASHBOARD_NOT_FOUND, and a PUT on that id gives the same code. On create, a duplicate name gives DASHBOARD_NAME_EXISTS and a whitespace-only name gives DASHBOARD_NAME_EMPTY. The plain GET on /dashboards/app/{id} is never called with an unknown id, although the edit form depends on it. Renaming through PUT is only tried with a fresh, valid name. So the name checks are pinned down for POST but not for PUT. An update path that skipped them would pass every test here.

I plan to add one new test method for updates and one extra assertion in the existing unknown-id test. I could extend the existing error test with the update cases, but it already mixes unknown ids with create validation and shares "test-dup" with create. A separate method that creates its own two dashboards, "test-ren-a" and "test-ren-b", is easier to read. It also won't clash with the other tests, whatever order JUnit runs them in. The `@BeforeAll` cleanup deletes everything matching 'test-%', so these names are removed before each run just like the others.

In the new test I create both dashboards and then send a PUT to the second one with {"name":"test-ren-a"}. I expect DASHBOARD_NAME_EXISTS. Today nothing asks this, so a rename that collides might simply return 200. Next I send a PUT with {"name":" "} and expect DASHBOARD_NAME_EMPTY, which matches the create-side rule that whitespace counts as empty. After both rejected updates, I read both dashboards back through the edit GET. Their names should still be "test-ren-b" and "test-ren-a", so a rejected update must not change anything it stores.

For the unknown-id read, I check only the code in the body, as the existing PUT check does. The info GET asserts a 400 status, but I have not confirmed that the edit GET uses the same status. I check the body code only and keep the existing status assertion on the info path unchanged. No existing check is loosened.

@@ -54,6 +54,18 @@
     }
 
     @Test
+    void updateRejectsTakenOrEmptyNameAndKeepsTheOldOne() throws Exception {
+        int first = create("test-ren-a");
+        int second = create("test-ren-b");
+        // Renaming onto another dashboard's name is refused just as a duplicate create is.
+        assertEquals("DASHBOARD_NAME_EXISTS", new JSONObject(ApiTestSupport.send("PUT", "/dashboards/app/" + second, "{\"name\":\"test-ren-a\"}").body()).getString("code"));
+        assertEquals("DASHBOARD_NAME_EMPTY", new JSONObject(ApiTestSupport.send("PUT", "/dashboards/app/" + second, "{\"name\":\" \"}").body()).getString("code"));
+        // Neither rejected update changes the stored names.
+        assertEquals("test-ren-b", new JSONObject(ApiTestSupport.get("/dashboards/app/" + second).body()).getJSONObject("data").getString("name"));
+        assertEquals("test-ren-a", new JSONObject(ApiTestSupport.get("/dashboards/app/" + first).body()).getJSONObject("data").getString("name"));
+    }
+
+    @Test
     void unknownIdAndDuplicateOrEmptyNameAnswerTheDashboardError() throws Exception {
         HttpResponse<String> missing = ApiTestSupport.get("/dashboards/app/987654/info");
         assertEquals(400, missing.statusCode());
@@ -61,6 +73,8 @@
         // An update on an unknown id returns the same code; only the body is checked here, not the
         // status.
         assertEquals("DASHBOARD_NOT_FOUND", new JSONObject(ApiTestSupport.send("PUT", "/dashboards/app/987654", "{\"name\":\"test-x\"}").body()).getString("code"));
+        // The read for edit on an unknown id answers the same code; again only the body is checked.
+        assertEquals("DASHBOARD_NOT_FOUND", new JSONObject(ApiTestSupport.get("/dashboards/app/987654").body()).getString("code"));
         create("test-dup");
         assertEquals("DASHBOARD_NAME_EXISTS", new JSONObject(ApiTestSupport.send("POST", "/dashboards/app", "{\"name\":\"test-dup\"}").body()).getString("code"));
         // A name made only of whitespace counts as empty.
